The arc crossover always prefers the parent with the lower score: the lower total fitness when neither parent conflicts on an arc, and the lower crossover fitness sum in every other case. Ties are broken at random. The class comment already carries a TODO to make this choice configurable, but there is no way to do so short of copying the whole operator. The same comparison is also written out four times, and one copy has comments that contradict what it does. The choice should be configurable when the operator is built. Existing constructions must keep today's behaviour exactly, including how many random numbers are drawn.

In alter, every decision between the two parents follows one pattern. There are two integer scores, one per parent. If the first is larger, parent2 supplies the values. If they are equal, random.nextInt(2) decides, and a result of 0 picks parent1. Otherwise parent1 supplies the values. The pattern appears four times. It compares the getFitnessInt values when neither parent conflicts on the arc. It compares crossoverFitness1 and crossoverFitness2 when both parents conflict. It appears twice more in the branches that fill a single uninstantiated variable. Each copy writes the condition as "score1 >= score2 && !(score1 == score2 && random.nextInt(2)==0)", spread over six to eight lines with inline comments.

The class Javadoc ends with "TODO Add a comparator to change this behaviour." That is the gap. The preference for the lower score is hard-coded in four places. A subclass or an experiment that wants a different rule has no hook to change it. OperatorAdaptiveArcCrossover already extends this class, but only to override calcOrder. A different rule could invert the preference, or treat scores within a margin as ties, or weight the whole-individual fitness differently. Any of these would mean rewriting alter.

There is also a readability problem in the first copy. Its comments say "Is parent1 better or as good as parent2", and inside the branch "This means parent1 is: better OR equal AND it will win the random battle". Yet the branch copies the values of parent2. The code is consistent with the other three copies, which prefer the lower score: for crossover fitness, which sums error evaluations, lower clearly is better. Only the comment is wrong. I do not want to guess what getFitnessInt means for a higher or lower value. So I keep the code's behaviour, lower preferred, and replace the contradicting comment with one that says what happens.

The TODO names the mechanism, so I use a java.util.Comparator. The operator holds a comparator over the two scores, boxed as Integer. A negative result prefers parent1, a positive result prefers parent2, and 0 is a tie broken at random. The file is written in raw, pre-generics style: a raw Map, new Integer, casts on Collections.max. I keep to that and use a raw Comparator with an anonymous class as the default, instead of anything that needs a newer language level. The default compares the two Integers with compareTo, so the lower score comes first.

I also considered an overridable protected method with the rule hard-coded and no comparator. A subclass could then override it, but the adaptive subclass and any caller would have to subclass just to flip a preference. A comparator can be passed at construction, which fits how EaArc2 and the tests already build the operator with new and four arguments. The decision still goes through one protected method that consults the comparator, so a subclass that needs more than a comparator, such as a different tie rule, can override that one method. The four call sites shrink to a single readable if.

Preserving the random stream matters, because the tests construct the operator with a fixed seed, new Random(1), and expect reproducible children. The present condition calls random.nextInt(2) only when the scores are equal, thanks to short-circuiting. When score1 is greater, the equality test is false and the negated group is true without drawing. When score1 is smaller, the first operand is already false. The new method draws only when the comparator returns 0, and returns random.nextInt(2) != 0 in that case, which picks parent2 exactly when the old code did. With the default comparator, compareTo returns 0 precisely for equal ints. The sequence of draws is therefore identical, and existing seeded results do not move.

Take parent fitnesses of 7 and 4 with no conflicts on the arc. Today 7 >= 4 holds and the equality test fails, so parent2's values are copied and no random number is drawn. With the default comparator, compare(7, 4) is positive, so parent2 is copied and nothing is drawn. With Collections.reverseOrder() passed to the new constructor, compare(7, 4) is negative and parent1 is copied. That is the behaviour the TODO asks to make reachable. For crossover fitnesses of 3 and 3, both today and by default one draw decides: 0 gives parent1, anything else gives parent2.

The constructor is where the comparator comes in. The existing four-argument constructor stays. It delegates to a new five-argument constructor, passing the default comparator, and the new constructor does the work the old one did. It calls super(problem, random, 2), sets crossoverRate and extraArc, reads the number of constraints, and stores the comparator. The call with this(...) must come first in the old constructor, so the old body moves into the new one. The comment about asking the scanning base class for exactly two parents moves with it and stays true. I do not add special handling for a null comparator. I document that it must not be null, because inventing a fallback would hide a caller mistake.

Several comments become inaccurate once the rule is pluggable, and I fix them. The class Javadoc loses its TODO. In its place it says that all choices compare one score per parent, that the lower score is preferred by default, and that a comparator given to the constructor can change this, with 0 meaning a tie. The comment above the conflict scoring loop says "the lower sum wins", which is now only the default, so it becomes "by default the lower sum wins". The comment "Equal sums go to either side with even odds" should speak of sums the comparator rates equal. The misleading parent1 comment in the fitness branch is replaced as described.

Other comments stay correct. The note before the loop says the fitness comparison only breaks ties at random when both parents score equal, and that still holds with equality defined by the comparator. The class comment's "For ties a parent is choosen randomly" is also still right. The "//1 is better" and "//2 is better or equal" comments inside the branches describe the default case. I leave the ones outside the replaced conditions alone, and where I rewrite a condition I keep the branch comment meaning "parent2 preferred, or tied and won the draw".

Some edge cases follow from the comparator contract. A comparator that returns values other than -1, 0 and 1 is fine, because only the sign matters. A comparator that is inconsistent, for example not antisymmetric, can only change which parent wins. It cannot break the child construction, because every branch still assigns exactly the variables it did before. The scores passed in are the same ints as today: getFitnessInt of each parent, or the crossover fitness sums. So a comparator sees the same information the old condition did. The import for Comparator is the only new dependency, and it comes from the standard library.

Nothing else in alter changes. The order from calcOrder, the conflict checks and the scoring loops stay as they are, and the child is still written back through setDataInt. calcOrder keeps its signature, so the adaptive subclass's override is unaffected. The subclass probably calls the four-argument super constructor, which still exists and behaves as before. The constant holding the default comparator is protected, so such a subclass can reuse it when it wants the default explicitly.

A test should pin down two things. First, with the four-argument constructor and a fixed seed, the offspring must be identical to what the current operator produces. The existing FaultsTest scenario with new Random(1) and rate 1.0 covers that if run before and after. Second, with two parents of clearly different getFitnessInt and no conflicts, the default must copy the lower-scoring parent's values. Passing Collections.reverseOrder() to the new constructor must copy the other parent's values, and the random generator must not advance beyond the crossover-rate draw in either case.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,11 +27,30 @@
  * Choose the best combination based on the total fitness of the crossover of these variables.
  * For ties a parent is choosen randomly.
  *
- * TODO Add a comparator to change this behaviour.
+ * All these choices compare two integer scores, one per parent: the total
+ * fitness of the parents, or their crossover fitness. By default the parent
+ * with the lower score is preferred. A different comparator can be passed to
+ * the constructor to change this behaviour; a comparator result of 0 is a tie.
  */
 public class OperatorArcCrossover extends OperatorMultiParentScanningAbstract
 {
+  /**
+   * The default score comparator: the parent with the lower score wins.
+   */
+  protected static final Comparator LOWER_SCORE_FIRST = new Comparator()
+  {
+    public int compare(Object score1, Object score2)
+    {
+      return ((Integer)score1).compareTo((Integer)score2);
+    }
+  };
+
   protected ExtraConstraintCollectionAbstract extraArc;
+  /**
+   * Decides which parent is preferred: a negative result prefers parent1,
+   * a positive result parent2 and 0 is a tie.
+   */
+  protected Comparator scoreComparator;
   private double crossoverRate;
   private int numberOfConstraints;
   /**
@@ -51,10 +71,30 @@
   public OperatorArcCrossover(ProblemCsp problem, Random random, double crossoverRate,
                               ExtraConstraintCollectionAbstract extraArc)
   {
+    this(problem, random, crossoverRate, extraArc, LOWER_SCORE_FIRST);
+  }
+
+  /**
+   * Constructs an Arc Crossover Operator for CSPs with the specified
+   * parameters and a custom way of choosing between the parents.
+   * @param problem The problem.
+   * @param random Random number generator instance.
+   * @param crossoverRate The probability [0,1] that this operator is applied.
+   * @param extraArc An ExtraArc instance.
+   * @param scoreComparator Compares the scores of parent1 and parent2, as
+   *                        Integer objects: a negative result prefers parent1,
+   *                        a positive result parent2 and 0 is a tie that is
+   *                        broken at random. Must not be null.
+   */
+  public OperatorArcCrossover(ProblemCsp problem, Random random, double crossoverRate,
+                              ExtraConstraintCollectionAbstract extraArc,
+                              Comparator scoreComparator)
+  {
     // Asks the scanning base class for exactly two parents; get(0) and get(1) below rely on that.
     super(problem, random, 2);
     this.crossoverRate = crossoverRate;
     this.extraArc = extraArc;
+    this.scoreComparator = scoreComparator;
     numberOfConstraints = problem.getNumberOfConstraints();
   }
 
@@ -104,18 +144,10 @@
         {
           //no conflict, choose the array with best fitness
           //for ties choose an array at random
-          if( ( ((FitnessIntInterface)parent1).getFitnessInt()  //Is parent1 better or
-             ) >= (
-              ((FitnessIntInterface)parent2).getFitnessInt())   //as good as
-             && !(
-              (((FitnessIntInterface)parent1).getFitnessInt() == //parent2 and is the
-              ((FitnessIntInterface)parent2).getFitnessInt())    //better choise-one?
-              && random.nextInt(2)==0))
-          {
-            //This means parent1 is:
-            //                     better
-            //                     OR
-            //                     equal AND it will win the random battle
+          if (prefersParent2(((FitnessIntInterface)parent1).getFitnessInt(),
+                             ((FitnessIntInterface)parent2).getFitnessInt()))
+          {
+            //parent2 is preferred, or tied and won the random battle
             childArray[variable1] = ((DataIntArrayInterface)parent2).getDataInt(variable1);
             childArray[variable2] = ((DataIntArrayInterface)parent2).getDataInt(variable2);
           }
@@ -145,7 +177,7 @@
           int crossoverFitness1 = 0;
           int crossoverFitness2 = 0;
           // Sums the error evaluations of arcs touching this pair against values already in the
-          // child, one sum per parent; the lower sum wins.
+          // child, one sum per parent; by default the lower sum wins.
           for (int cntr2 = 0; cntr2 < numberOfConstraints; cntr2++)
           {
             int v1 = extraArc.getVariable1(cntr2);
@@ -192,14 +224,8 @@
               }
             }
           }
-          // Equal sums go to either side with even odds.
-          if( ( crossoverFitness1  //Is parent1 better or
-                ) >= ( crossoverFitness2)   //as good as
-              && !(
-              (crossoverFitness1 ==        //parent2 and is the
-              crossoverFitness2)    //better choise-one?
-              && random.nextInt(2)==0)
-              )
+          // Sums that the comparator rates equal go to either side with even odds.
+          if (prefersParent2(crossoverFitness1, crossoverFitness2))
           {
             //2 is better or equal and will win the random battle
             childArray[variable1] = ((DataIntArrayInterface)parent2).getDataInt(variable1);
@@ -257,12 +283,7 @@
               }
             }
           }
-          if( (crossoverFitness1 >= crossoverFitness2)
-                    && !(
-                    (crossoverFitness1 ==        //parent2 and is the
-                    crossoverFitness2)    //better choise-one?
-                    && random.nextInt(2)==0)
-                    )
+          if (prefersParent2(crossoverFitness1, crossoverFitness2))
           {
             //2 is better or equal
             childArray[variable1] = ((DataIntArrayInterface)parent2).getDataInt(variable1);
@@ -311,12 +332,7 @@
               }
             }
           }
-          if( (crossoverFitness1 >= crossoverFitness2) &&
-                  !(
-                  (crossoverFitness1 ==        //parent2 and is the
-                  crossoverFitness2)    //better choise-one?
-                  && random.nextInt(2)==0)
-                  )
+          if (prefersParent2(crossoverFitness1, crossoverFitness2))
           {
             //2 is better or equal
             childArray[variable2] = ((DataIntArrayInterface)parent2).getDataInt(variable2);
@@ -334,6 +350,25 @@
     {
       ((DataIntArrayInterface)individual).setDataInt(cntr, childArray[cntr]);
     }
+  }
+
+  /**
+   * Decides which parent supplies the value(s) for the child, given one score
+   * per parent. The scores are compared with the score comparator; a tie is
+   * broken at random with even odds, drawing a random number only then.
+   * @param score1 The score of parent1.
+   * @param score2 The score of parent2.
+   * @return true if the value(s) of parent2 should be used, false for parent1.
+   */
+  protected boolean prefersParent2(int score1, int score2)
+  {
+    int comparison = scoreComparator.compare(new Integer(score1), new Integer(score2));
+    if (comparison == 0)
+    {
+      //tie: choose a parent at random
+      return random.nextInt(2) != 0;
+    }
+    return comparison > 0;
   }
 
   /**
